The POST requests set up an 8 second connection timeout and a retry rule, but neither ever applies, because the request goes out through a different client from the one that was configured. GET sets neither. An unreachable host can therefore hold a call far longer than intended.

Every request, GET included, should give up connecting after 8 seconds and follow the class's own retry rule. Since that rule will now really apply, a POST must not be sent again after a dropped connection or a socket timeout, as the server may already have acted on it. Authorization, headers and bodies should stay as they are.

The multipart POST shows the fault most plainly. It creates `client` at the top, later builds a second object called `httpClient` from a separate set of parameters holding the 8000 ms connection timeout, gives that second object `myRetryHandler`, and then calls `client.execute(request)`. The configured object is never used. The timeout and the retry rule exist in the source but have no effect on the request.

The JSON and binary methods have the same split, seen from another side. The interceptor and the credentials go onto `client`, while the timeout and the retry handler go onto `httpClient`. No single object carries both halves, so whichever one sends the request must lack something. Simply sending through `httpClient` would fix the timeout and lose the authorization, which is a worse result than today's.

GET has only one client, and in its setup it receives neither a timeout nor the handler. Yet the handler's own comment talks about a GET being retried because it carries no entity, so the rule was clearly written with GET in mind. I treat GET as part of the same gap rather than leaving it as the one request type with different connection behaviour.

The root cause is that each method assembles its client by hand, with the authorization block written out three times and the timeout block three times. I want one private method that returns a finished client, and every execute method to take its client from there. With only one client variable left in each method, configuring one object and using another is no longer possible there.

There is a smaller alternative: keep the four methods as they are and call the two setters on `client` in each. It works, but it leaves four copies of the setup that have to agree, and such copies are exactly how the present fault stays unnoticed. Moving the authorization block along with the timeout costs little, because the three copies do the same thing. The binary one writes `""+userId` where the others write `String.valueOf(userId)`, and for a `userId` of 42 both give "42".

Where the timeout is stored matters. The present code puts it into a new `BasicHttpParams` and builds the unused client from that. A client built this way starts without the library's default parameters, which probably include the user agent and the expect-continue setting, so the headers a server receives could change. I set the timeout on `client.getParams()` of a plain `DefaultHttpClient` instead. The clients in use today are created in that plain way, so everything except the timeout keeps its default.

Authorization has to remain a choice of the caller of the new method, because the multipart path has no authorization block today while the other three check `requiredAuthorization`. I therefore pass a boolean: the field for GET, JSON and binary, and `false` for multipart. Reading the field inside the shared method would quietly start authenticating multipart posts, which nobody asks for. The interceptor still goes in at index 0, with the same scope and the same credentials.

Making the handler live means its rules need a fresh look, since until now they have cost nothing. As written, it returns true for `NoHttpResponseException` and `SocketTimeoutException` before it ever looks at the type of request. Its last section then refuses to resend a POST for other errors, on the ground that resending could repeat its effect. The two positions contradict each other, and a dropped connection is precisely the case where the server may already have processed the body.

Take a POST whose connection is dropped on the first attempt, so the handler gets a `NoHttpResponseException` with a count of 1. The present rule answers true, and once the handler is really installed the body would go out a second time. Under the new rule that exception has no branch of its own, so control reaches the request check, where a POST counts as an `HttpEntityEnclosingRequest` and is not repeated. The failure comes back to the caller instead.

A GET with the same exception and the same count still gets true, now from the general check instead of a dedicated branch. The same goes for a socket timeout. That is why the two branches can disappear altogether instead of gaining an extra condition: for a request without a body they say nothing that the final check does not already say. Their two exception imports then have no use left, and neither has the one for `BasicHttpParams`.

The failed host lookup keeps its branch for every kind of request. When a name does not resolve, nothing has reached the server, so repeating a POST is harmless. With `UnknownHostException` a count of 4 gives true and a count of 5 gives false, before and after, because the limit check comes first and I leave it alone.

The timeout can be followed the same way. Suppose a multipart POST goes to an address that never answers the connection attempt. Today 8000 is set only on the idle client, so the wait depends on whatever the platform allows. Afterwards the sending client holds 8000, and the attempt ends after about 8 seconds. For a GET the handler permits another try after such a failure, so if the library passes connect errors to it, the total can approach 40 seconds across five attempts. That is still a limit where the class sets none now.

I deliberately add no read timeout. These lines configure only the connect phase, and a limit on waiting for data could break a slow response that succeeds today. That also means a `SocketTimeoutException` is rare for now, but the rule for it should be right before anyone introduces such a limit. The comments on the handler must change too, because they currently promise a retry of dropped connections and timeouts for any request.

A test should pin the handler first: POST and GET against a dropped connection, a socket timeout, a failed lookup and a plain `IOException`, at counts 1, 4 and 5. Next, a local server that closes the connection without replying should receive a POST exactly once and a GET more than once. Finally, a check on the client each path uses should find 8000 as its connection timeout, and the credentials only when authorization is requested, never for multipart.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
@@ -26,7 +25,6 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
-import org.apache.http.NoHttpResponseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthState;
 import org.apache.http.auth.Credentials;
@@ -42,7 +40,6 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.ExecutionContext;
@@ -107,8 +104,8 @@
 
     /**
      * Decides after an IOException whether the request is sent again. A count of 5 or more stops
-     * retrying; below that, a dropped connection, socket timeout or failed host lookup is retried
-     * for any request.
+     * retrying; below that, a failed host lookup is retried for any request and every other error
+     * only for a request that cannot carry a body.
      */
     HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler(){
 
@@ -120,18 +117,13 @@
             if (retryCount >= 5){
                 // Do not retry if over max retry count
                 return false;
-            } else if (exception instanceof NoHttpResponseException){
-                // Retry if the server dropped connection on us
-                return true;
-            } else if (exception instanceof SocketTimeoutException){
-                // Retry if the server timed out on us
-                return true;
             } else if (exception instanceof UnknownHostException){
-                // Retry if the address lookup failed
+                // Retry if the address lookup failed, as nothing has been sent yet
                 return true;
             }
-            // Reached for other IO errors below the limit: a GET, which carries no entity, is
-            // retried, while a POST is not, since resending its body could repeat its effect.
+            // Reached for other IO errors below the limit, dropped connections and timeouts
+            // included: a GET, which carries no entity, is retried, while a POST is not, since the
+            // server may already have acted on it and resending its body could repeat its effect.
             HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
             if (!(request instanceof HttpEntityEnclosingRequest)){
                 return true;
@@ -299,99 +291,28 @@
     }
     
     /**
-     * Builds a new client for every call, so no connection or credentials carry over between
-     * calls.
-     */
-    public HttpResponse executeHttpGet() throws Exception {
+     * Builds the client that sends a request, a new one for every call, so no connection or
+     * credentials carry over between calls. Connecting is limited to 8 seconds and myRetryHandler
+     * decides about resending; Basic credentials are registered only when authorize is true.
+     */
+    private DefaultHttpClient createClient(boolean authorize) {
 
         DefaultHttpClient client = new DefaultHttpClient();
 
-        HttpGet request = new HttpGet(path);
-
-        Log.i(tag,"URL Path="+path);
-
-        if (requiredAuthorization){
+        // Set on the client's own parameters, so all others keep the library defaults.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 8000);
+
+        client.setHttpRequestRetryHandler(myRetryHandler);
+
+        if (authorize){
 
             // Index 0 puts the interceptor ahead of the client's default ones, so the scheme is
             // set before the Authorization header is generated.
             client.addRequestInterceptor(preemptiveAuth, 0);
 
-           // The username is userId as decimal text, e.g. 42 becomes "42"; the credentials are
-           // scoped to one fixed host and port 80, so requests to other targets get no
-           // Authorization header.
-           client.getCredentialsProvider().setCredentials(new AuthScope("api.host.example",
-                            80),
-                    new UsernamePasswordCredentials(String.valueOf(userId),
-                            accesspassword));
-
-            Log.i(TAG, "AccessToken Base Encoded set");
-
-        }
-
-        // Both the header and the parameter carry the full URL string.
-        request.setHeader("url",path);
-
-        HttpParams params = request.getParams();
-
-        params.setParameter("url",path);
-
-        // params is the request's own object, so setting it back keeps the same values.
-        request.setParams(params);
-
-        HttpResponse response = client.execute(request);
-
-        return response;
-    }
-    
-    /**
-     * Posts mutliPartValues only when multipartData is true; otherwise the POST has no body. No
-     * authentication is added on this path.
-     */
-    public HttpResponse executeHttpPostMutlipart() throws Exception {
-
-        DefaultHttpClient client = new DefaultHttpClient();
-
-        HttpPost request = new HttpPost(path);
-
-        HttpParams params = new BasicHttpParams();
-
-        Log.i(TAG,"Path Created="+path);
-        Log.i(tag,"jSon Value="+mutliPartValues);
-
-        if(multipartData){
-
-        	request.setEntity(mutliPartValues);
-        	
-        }
-        
-        HttpConnectionParams.setConnectionTimeout(params, 8000);
-
-        DefaultHttpClient httpClient = new DefaultHttpClient(params);
-        httpClient.setHttpRequestRetryHandler(myRetryHandler);
-
-        HttpResponse response = client.execute(request);
-
-        return response;
-    }
-
-
-    /**
-     * Sends jsonValuePair as a UTF-8 body, optionally with Basic credentials.
-     */
-    public HttpResponse executeHttpPostJson()throws Exception{
-        DefaultHttpClient client = new DefaultHttpClient();
-
-        HttpPost request = new HttpPost(path);
-
-        HttpParams params = new BasicHttpParams();
-
-        Log.i(TAG,"Path Created="+path);
-        Log.i(tag,"jSon Value="+jsonValuePair);
-
-        if (requiredAuthorization){
-
-            client.addRequestInterceptor(preemptiveAuth, 0);
-
+            // The username is userId as decimal text, e.g. 42 becomes "42"; the credentials are
+            // scoped to one fixed host and port 80, so requests to other targets get no
+            // Authorization header.
             client.getCredentialsProvider().setCredentials(new AuthScope("api.host.example",
                             80),
                     new UsernamePasswordCredentials(String.valueOf(userId),
@@ -401,6 +322,71 @@
 
         }
 
+        return client;
+    }
+
+    /**
+     * Requests path with GET, optionally with Basic credentials.
+     */
+    public HttpResponse executeHttpGet() throws Exception {
+
+        DefaultHttpClient client = createClient(requiredAuthorization);
+
+        HttpGet request = new HttpGet(path);
+
+        Log.i(tag,"URL Path="+path);
+
+        // Both the header and the parameter carry the full URL string.
+        request.setHeader("url",path);
+
+        HttpParams params = request.getParams();
+
+        params.setParameter("url",path);
+
+        // params is the request's own object, so setting it back keeps the same values.
+        request.setParams(params);
+
+        HttpResponse response = client.execute(request);
+
+        return response;
+    }
+    
+    /**
+     * Posts mutliPartValues only when multipartData is true; otherwise the POST has no body. No
+     * authentication is added on this path.
+     */
+    public HttpResponse executeHttpPostMutlipart() throws Exception {
+
+        DefaultHttpClient client = createClient(false);
+
+        HttpPost request = new HttpPost(path);
+
+        Log.i(TAG,"Path Created="+path);
+        Log.i(tag,"jSon Value="+mutliPartValues);
+
+        if(multipartData){
+
+        	request.setEntity(mutliPartValues);
+        	
+        }
+        
+        HttpResponse response = client.execute(request);
+
+        return response;
+    }
+
+
+    /**
+     * Sends jsonValuePair as a UTF-8 body, optionally with Basic credentials.
+     */
+    public HttpResponse executeHttpPostJson()throws Exception{
+        DefaultHttpClient client = createClient(requiredAuthorization);
+
+        HttpPost request = new HttpPost(path);
+
+        Log.i(TAG,"Path Created="+path);
+        Log.i(tag,"jSon Value="+jsonValuePair);
+
         // The JSON content type is set both as a request header and on the entity.
         request.setHeader("Content-type", "application/json");
 
@@ -409,12 +395,6 @@
         sEntity.setContentType("application/json");
 
         request.setEntity(sEntity);
-
-        HttpConnectionParams.setConnectionTimeout(params, 8000);
-
-        DefaultHttpClient httpClient = new DefaultHttpClient(params);
-
-        httpClient.setHttpRequestRetryHandler(myRetryHandler);
 
         // Lists only headers set directly on the request; the Authorization header from
         // preemptiveAuth is added later during execute and so is not logged.
@@ -437,39 +417,17 @@
      */
     public HttpResponse executeHttpPostBinary(byte[] body) throws Exception {
 
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient(requiredAuthorization);
 
         HttpPost request = new HttpPost(path);
 
-        HttpParams params = new BasicHttpParams();
-
         Log.i(TAG,"Path Created="+path);
-
-
-        if (requiredAuthorization){
-
-            client.addRequestInterceptor(preemptiveAuth, 0);
-
-            client.getCredentialsProvider().setCredentials(new AuthScope("api.host.example",
-                            80),
-                    new UsernamePasswordCredentials(""+userId,
-                            accesspassword));
-
-            Log.i(TAG, "AccessToken Base Encoded set");
-
-        }
 
         request.setHeader("Content-type", "application/octet-stream");
 
         ByteArrayEntity entity = new ByteArrayEntity(body);
         request.setEntity(entity);
 
-        HttpConnectionParams.setConnectionTimeout(params, 8000);
-
-        DefaultHttpClient httpClient = new DefaultHttpClient(params);
-
-        httpClient.setHttpRequestRetryHandler(myRetryHandler);
-
         Header head[] =  request.getAllHeaders();
 
         for(int i=0;i<head.length;i++){
